This activity builds three requests: the share, the friend list and the portrait fetch. Each one fills the same credentials from preferences by hand: account, key token, access token, and the signature taken from the stored token-info map under the AppApi type name. That block is written out three times, with slightly different comments and layouts. Any future change to how these credentials are read has to be made in three places, and missing one would be easy.

Credential filling should have a single source within this screen. The requests sent, the endpoints and the behaviour of every callback must stay exactly as they are.

Today shareLoc, getFriendList and getFriendAvatarImage each start by reading the token-info map from preferences. They use PreferencesManager.get with PreferencesKey.TokenInfo and a TypeToken for a String-to-String map. Each then calls setUserId with the ACCOUNT preference, setKeyToken with KEY_TOKEN, setAccessToken with AccessToken, and setSignature with the map entry under EnumUtil.DispatchType.AppApi.name().

The three copies are not even laid out the same way. shareLoc stores the access token and signature in locals first. getFriendList interleaves "//UserId" and "// AccessToken" comments. The portrait fetch splits its credential lines around the map-building loop. Only the request-specific fields differ between them: friendAcct and jobId for the share, and the portrait version map for the avatar call.

The weakness is that the rule "credentials come from these four preferences, signature from the AppApi entry" lives in three places. The explanatory comment about the token-info map being keyed by dispatch-type name sits only in shareLoc. A reader of the other two methods has to rediscover it. If the signature key or the preference names ever change, all three have to move together.

I want one small set of private helpers that each return one credential value. The three request builders then call those helpers instead of repeating the preference lookups. The helpers are prefAccount, prefKeyToken, prefAccessToken and appApiSignature. appApiSignature owns the token-info read and the AppApi lookup, and the comment about the map's keying moves there.

A more aggressive option would be one method that takes a DispatchBaseReq and sets all four fields at once. getFriendList already uses a plain DispatchBaseReq, and ShareLocReq and CustPortraitGetReq expose the same four setters, so they probably extend it. But that would still have to be checked. Per-value helpers work whatever the request types' hierarchy is, because each call site still invokes its own setter. It also keeps each builder readable as a list of the fields it sends.

I also considered folding the duplicated finallyDo bodies and fail/error handling of the anonymous callbacks into a shared base. However, DispatchPostCallBack's exact shape matters there, and that is a separate concern. I keep this change to credential filling only.

Behaviour must not drift. Each helper performs exactly the same preference read as the line it replaces: same key, same String.class or same TypeToken type. So the values placed in every request are identical. The order of reads changes slightly. For example, in shareLoc the token-info map used to be read before the request object was constructed. Now it is read when setSignature is called. These are pure reads from preferences, so the order has no observable effect.

The failure mode is also preserved. If the stored token-info map is absent and PreferencesManager.get returns null, the old code threw a NullPointerException at the tokenInfo.get call that looks up the signature. The new code throws it inside appApiSignature, which is called from the setSignature line, still before the request being built is posted and, in the two list methods, still before that method's showProgressDialog.

Take a concrete case: the preferences hold ACCOUNT "u1", KEY_TOKEN "k1", AccessToken "a1", and a token-info map {AppApi: "s1"}. Confirming a share for friend "f2" on job "j9" today builds a ShareLocReq with userId u1, keyToken k1, friendAcct f2, jobId j9, accessToken a1 and signature s1. After the refactor the same request carries exactly those six values. For the portrait fetch with friends A (version 3) and B (no version), the request still carries the data map {A:3, B:0} together with u1, k1, a1 and s1.

Nothing outside the file needs to change. The activity is reached from the two get-car-status activities through an intent set to this class. They only depend on the JOB_ID extra and on the CANCEL_KEY and SHARE_KEY results, and none of those move. The public setJobId and friendDataChange methods keep their signatures. The new helpers are private.

Imports stay as they are. Map and TypeToken are still needed by the helper and by the portrait map. EnumUtil is still needed for the dispatch type, and DispatchBaseReq for the friend-list request. The header comment still correctly describes where each credential comes from. I extend it to say that the filling is shared, so a reader knows where to look.

A test worth writing stubs the preferences with known values and captures the request objects passed to DispatchPost.post. It should check that all three requests carry the same userId, keyToken, accessToken and AppApi signature. It should also check that the share request still carries friendAcct and jobId, and that the portrait request still maps versionless friends to 0.

@@ -5,7 +5,8 @@
  * it fetches portraits before handing the list to the selection view. The view's listener stores
  * the picked friend in friendData, which confirm sends with the job id. Each request is filled
  * from preferences: account, key token, access token, and a signature taken from the stored
- * token-info map under the AppApi type name.
+ * token-info map under the AppApi type name; all three requests read these through the same
+ * private credential helpers at the end of the class.
  */
 package dbx.weltavan.activities.callcar.mission;
 
@@ -107,23 +108,13 @@
      * retry.
      */
     private void shareLoc(String friendAcct, String jobId){
-        // Token info is a map keyed by dispatch-type name; the signature below is read under the
-        // AppApi key.
-        Map<String, String> tokenInfo = PreferencesManager.get(this, PreferencesKey.TokenInfo, new TypeToken<Map<String, String>>(){}.getType());
-
         ShareLocReq shareLocReq = new ShareLocReq();
-        shareLocReq.setUserId(PreferencesManager.get(this, PreferencesKey.ACCOUNT, String.class));
-        shareLocReq.setKeyToken(PreferencesManager.get(this, PreferencesKey.KEY_TOKEN, String.class));
+        shareLocReq.setUserId(prefAccount());
+        shareLocReq.setKeyToken(prefKeyToken());
         shareLocReq.setFriendAcct(friendAcct);
         shareLocReq.setJobId(jobId);
-
-        //AccessToken
-        String accessToken = PreferencesManager.get(this, PreferencesKey.AccessToken, String.class);
-        shareLocReq.setAccessToken(accessToken);
-
-        //Signature
-        String signature = tokenInfo.get(EnumUtil.DispatchType.AppApi.name());
-        shareLocReq.setSignature(signature);
+        shareLocReq.setAccessToken(prefAccessToken());
+        shareLocReq.setSignature(appApiSignature());
 
 
         DispatchPost.post(this, "AppApi/CustFriend/ShareLoc", EnumUtil.DispatchType.AppApi, shareLocReq, BaseRep.class, new DispatchPostCallBack<BaseRep>() {
@@ -163,19 +154,11 @@
      * it never stays up after a reply.
      */
     public void getFriendList(){
-        Map<String, String> tokenInfo = PreferencesManager.get(this, PreferencesKey.TokenInfo, new TypeToken<Map<String, String>>(){}.getType());
-
         DispatchBaseReq req = new DispatchBaseReq();
-
-        //UserId
-        req.setUserId(PreferencesManager.get(this, PreferencesKey.ACCOUNT, String.class));
-        req.setKeyToken(PreferencesManager.get(this, PreferencesKey.KEY_TOKEN, String.class));
-
-        // AccessToken
-        req.setAccessToken(PreferencesManager.get(this, PreferencesKey.AccessToken, String.class));
-
-        // Signature
-        req.setSignature(tokenInfo.get(EnumUtil.DispatchType.AppApi.name()));
+        req.setUserId(prefAccount());
+        req.setKeyToken(prefKeyToken());
+        req.setAccessToken(prefAccessToken());
+        req.setSignature(appApiSignature());
 
         ShowDialogManager.Companion.showProgressDialog(this);
 
@@ -231,10 +214,8 @@
      */
     private void getFriendAvatarImage(List<CustInfoObj> custInfoObjList){
         if (custInfoObjList != null && custInfoObjList.size() > 0) {
-            Map<String, String> tokenInfo = PreferencesManager.get(this, PreferencesKey.TokenInfo, new TypeToken<Map<String, String>>() {}.getType());
-
             CustPortraitGetReq custPortraitGetReq = new CustPortraitGetReq();
-            custPortraitGetReq.setUserId(PreferencesManager.get(this, PreferencesKey.ACCOUNT, String.class));
+            custPortraitGetReq.setUserId(prefAccount());
 
             //data
             Map<String, Integer> getMap = Collections.synchronizedMap(new HashMap<>());
@@ -249,13 +230,9 @@
             }
             custPortraitGetReq.setData(getMap);
 
-            custPortraitGetReq.setKeyToken(PreferencesManager.get(this, PreferencesKey.KEY_TOKEN, String.class));
-
-            // AccessToken
-            custPortraitGetReq.setAccessToken(PreferencesManager.get(this, PreferencesKey.AccessToken, String.class));
-
-            // Signature
-            custPortraitGetReq.setSignature(tokenInfo.get(EnumUtil.DispatchType.AppApi.name()));
+            custPortraitGetReq.setKeyToken(prefKeyToken());
+            custPortraitGetReq.setAccessToken(prefAccessToken());
+            custPortraitGetReq.setSignature(appApiSignature());
 
 
             // A second progress dialog appears here, because the friend-list dialog was hidden
@@ -323,5 +300,34 @@
         friendData = custInfoObj;
     }
 
+    /**
+     * Account stored in preferences, sent as the user id of every request.
+     */
+    private String prefAccount(){
+        return PreferencesManager.get(this, PreferencesKey.ACCOUNT, String.class);
+    }
+
+    /**
+     * Key token stored in preferences.
+     */
+    private String prefKeyToken(){
+        return PreferencesManager.get(this, PreferencesKey.KEY_TOKEN, String.class);
+    }
+
+    /**
+     * Access token stored in preferences.
+     */
+    private String prefAccessToken(){
+        return PreferencesManager.get(this, PreferencesKey.AccessToken, String.class);
+    }
+
+    /**
+     * Token info is a map keyed by dispatch-type name; the signature is read under the AppApi key.
+     */
+    private String appApiSignature(){
+        Map<String, String> tokenInfo = PreferencesManager.get(this, PreferencesKey.TokenInfo, new TypeToken<Map<String, String>>(){}.getType());
+        return tokenInfo.get(EnumUtil.DispatchType.AppApi.name());
+    }
+
 
 }
